VAS offers, both highlight and informative, can end up as cards with an empty title or body. This happens when the content title or body contains only markup or whitespace, so nothing readable is left after HTML formatting. Such an offer is useless to the customer and should be rejected like any other offer that cannot be built, while the remaining offers still appear in order.

Both extractors convert `contentTitle` and `contentBody` with `fromHtmlToFormattedSpanned()` directly in the constructor call, and fall back to an empty string when the source is null. Nobody looks at the result of that conversion. An advice whose title is `<p></p>` is a non-empty string as raw HTML, but it probably formats to text with no characters in it, and the entity is then built with that empty title. The earlier candidate filter works on the raw DTO strings, so it has no way of noticing this.

The property that matters is the formatted text, so I check it right after the conversion. I considered tightening the filter to a blank check on the raw strings, but that only catches whitespace and still accepts `<p></p>` or `<br>`. Formatting inside the filter as well would catch them, but it would convert every text twice. Instead I format each text once into a local value inside `runCatching`, call `require` on it, and pass the same value to the constructor. A failed `require` throws `IllegalArgumentException`, so the offer is discarded in the same way as when the action conversion throws.

Take a highlight with `contentTitle` set to `<p></p>` and `contentBody` set to `<b>Save</b>`. Today it becomes a `Highlight` with an empty title above the body "Save", assuming the formatter drops the empty paragraph. With the check, the first `require` fails with "contentTitle is blank once formatted" and no entity is produced. If the title is `Offer` instead, both checks pass and the constructor receives the same formatted values as now. An informative offer with a normal title and a `contentBody` of three spaces fails on the second `require`.

I use `isNotBlank()` rather than `isNotEmpty()` because a paragraph or line break can leave newlines behind after formatting, and a title made only of newlines is as empty to the reader as one with no characters. Kotlin also counts a non-breaking space as whitespace, so a body containing only `&nbsp;` is rejected too. The checks cover only the content title and body. The highlight's `title` and `subtitle` come from nullable fields and are passed on without a fallback, so I treat them as optional and leave them alone. The same goes for `imageUrl`, whose absence is explicitly tolerated by the comment in the highlight variant.

Tests should cover both extractors, with a markup-only title, a markup-only body and a whitespace-only value each placed between two valid offers. The result should contain just the two valid offers in their input order. One more case should confirm that formatted text such as `<b>Save</b>` is still accepted. These tests need the real Android HTML conversion, probably through an instrumented or Robolectric run, because a stub of the formatter would hide exactly the behaviour in question.

@@ -25,6 +25,14 @@
     }.mapNotNull {
         // try to build the item
         runCatching {
+            // The candidate filter only sees the raw HTML, so a text made of markup alone, such as
+            // "<p></p>", gets this far. Check the formatted texts and reject the item if either of
+            // them is blank, otherwise the card would have no readable title or body.
+            val contentTitle = it.contentTitle?.fromHtmlToFormattedSpanned() ?: ""
+            val contentBody = it.contentBody?.fromHtmlToFormattedSpanned() ?: ""
+            require(contentTitle.isNotBlank()) { "contentTitle is blank once formatted" }
+            require(contentBody.isNotBlank()) { "contentBody is blank once formatted" }
+
             // Here the header is HTML-formatted, unlike in the informative variant. A missing
             // imageHighlightAndInformative gives an empty imageUrl instead of rejecting the item.
             // The action is built from linkType, linkText and linkUrl together, and if that
@@ -33,8 +41,8 @@
                 id = it.getUniqueId(),
                 title = it.header?.fromHtmlToFormattedSpanned(),
                 subtitle = it.subHeader?.fromHtmlToFormattedSpanned(),
-                contentTitle = it.contentTitle?.fromHtmlToFormattedSpanned() ?: "",
-                contentBody = it.contentBody?.fromHtmlToFormattedSpanned() ?: "",
+                contentTitle = contentTitle,
+                contentBody = contentBody,
                 action = AdviceActionTypeDef.toEntityExecutableActionOrThrow(
                     type = it.linkType,
                     text = it.linkText,
@@ -63,6 +71,13 @@
     }.mapNotNull {
         // try to build the item
         runCatching {
+            // As in the highlight variant, the texts are checked after formatting, because markup
+            // without any text passes the candidate filter.
+            val contentTitle = it.contentTitle?.fromHtmlToFormattedSpanned() ?: ""
+            val contentBody = it.contentBody?.fromHtmlToFormattedSpanned() ?: ""
+            require(contentTitle.isNotBlank()) { "contentTitle is blank once formatted" }
+            require(contentBody.isNotBlank()) { "contentBody is blank once formatted" }
+
             // The header is passed through unformatted, the subtitle is always null, and positions
             // use the informative mapper. Example: a DTO that passes the filter but whose action
             // conversion throws produces no entry, while the other candidates still appear.
@@ -70,8 +85,8 @@
                 id = it.getUniqueId(),
                 title = it.header,
                 subtitle = null,
-                contentTitle = it.contentTitle?.fromHtmlToFormattedSpanned() ?: "",
-                contentBody = it.contentBody?.fromHtmlToFormattedSpanned() ?: "",
+                contentTitle = contentTitle,
+                contentBody = contentBody,
                 action = AdviceActionTypeDef.toEntityExecutableActionOrThrow(
                     type = it.linkType,
                     text = it.linkText,
